A user whose coin or bonus balance arrives as something other than a number gets poor results. totalGold throws, so the readable half of the balance is lost too. getMoney shows an unreadable coin balance as if the user held one coin, and it fails on a conversion rate of NaN or Infinity. Both should count an unreadable balance as zero and still use the other one. A malformed, non-empty balance should leave a log warning naming the field but not its content. Both should read balances exactly as written, ignoring surrounding spaces, and an unusable rate should count as 1.

coin and bonusNum are held as strings, and each method turns them into numbers by its own rules. totalGold passes both straight to the BigDecimal constructor, which throws NumberFormatException on anything it cannot read. getMoney sends coin through toDoubleOrNull with a fallback of 1.0, and sends bonusNum through nullZero and then the same throwing constructor. So one bad payload can crash one method and yield a made-up figure from the other.

Bad text can reach these fields because the "0" fallback in optString applies only when the key is absent. A key that is present with an empty string gives an empty string, and on Android a JSON null comes back as the four-letter text "null". Neither is a number to BigDecimal. UserPoJo objects come out of parsed login and user info responses, so the content of these strings is the server's choice and not something a caller can vouch for.

Take coin "120" and bonusNum "null". Today totalGold throws on the second value, although 120 is perfectly good. With the new reading it returns "120". Take coin "abc", bonusNum "0", a rate of 100 and the symbol "$". Today getMoney divides the stand-in 1.0 by 100 and returns "≈$0.01", a balance nobody has. Afterwards it returns "≈$0".

I considered having totalGold throw a clearer exception that names the field. That suits a programming error, but this is remote data feeding a displayed balance, and getMoney already leans towards carrying on with a fallback. I also considered normalising the strings in parse. That would alter what the object holds and what toJson later writes, and it would miss objects built through the constructor or changed through the mutable bonusNum. Reading tolerantly at the point of use covers every route and leaves the stored strings alone.

So both methods go through one private reader, which trims the text, tries toBigDecimalOrNull and falls back to zero. Zero is the honest neutral value for a sum: it neither invents coins nor hides the readable part. The fallback does conceal a server fault, which is why malformed text also produces a warning through Log.w. The message carries only the field name, since a user's balance has no business in a log. Empty or blank text counts as zero without a warning, because it looks like an absent amount more than a corrupt one, and getMoney probably already treats an empty bonus that way through nullZero.

Sharing the reader also means getMoney no longer takes coin through a Double, and that has a small visible effect. With coin "1.005", bonus "0" and a rate of 10, the Double nearest to 1.005 lies slightly below it, so the quotient falls just under 0.1005 and rounds to 0.100, shown as 0.1. Read exactly, the quotient is 0.1005 and HALF_UP gives 0.101. I think this is right, since totalGold already works from the written digits and the two should agree on what the balance is.

The accepted spellings shift slightly as well. toDoubleOrNull tolerates surrounding spaces, so I trim first to keep " 250 " working in getMoney, and totalGold gains the same tolerance. Double parsing also takes a type suffix, as in "250f", which BigDecimal refuses; such a coin now counts as zero with a warning. That is not a decimal amount a server would sensibly send, and totalGold already rejects it today.

The conversion rate has its own gap. The present guard replaces a rate only when it is less than or equal to zero, and NaN fails that comparison, while Infinity is simply large. Both therefore reach BigDecimal(value), which throws for non-finite doubles. Requiring the rate to be finite and above zero, and using 1.0 otherwise, closes this and keeps the existing fallback for missing, zero and negative rates. It also confirms that the later check for value <= 0.0 can never be true, so the returned text can use money directly.

The comment beside the bonusNum fallback in parse suggests that "0" is enough to keep both methods safe, which is true only for a missing key, so it has to say what happens to other text. The totalGold description promises an exception and must change too. nullZero has no remaining call in getMoney, so its import goes, and Log needs one.

Tests should pin totalGold for "120" with "30.5" giving "150.5", for one unreadable side, and for both unreadable giving "0". For getMoney they should cover an unreadable coin, an unreadable bonus, the "1.005" case, and rates of "NaN", "Infinity", "0" and "100". One more should check that malformed text warns with the field name and without the value, and that an empty string does not warn. Log is an Android class, so these tests probably need a device, an emulation layer or a mock.

@@ -2,8 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solsavel.unicorn.core.nullEmpty
-import com.solsavel.unicorn.core.nullZero
 import com.solsavel.unicorn.datastroe.DataStore
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -13,6 +13,9 @@
  * Holds one user's account data as read from a server-style JSON payload; keys are looked up
  * through DataStore.key, coin and bonusNum stay as decimal strings, and the object can be turned
  * back into JSON or sent through a Parcel.
+ *
+ * The two amounts are kept as received, even when they are not numbers. totalGold and getMoney
+ * count such an amount as 0.
  */
 data class UserPoJo(
     val isNewUser: Boolean = false,
@@ -70,8 +73,8 @@
         val newUserGift = jsonObject.optInt(DataStore.key?.newUserGift)
         val newGiftCard = jsonObject.optInt(DataStore.key?.newGiftCard)
         val isLogin: Int = jsonObject.optInt(DataStore.key?.isLogin)
-        // The "0" fallback keeps a missing bonus numeric, so totalGold and getMoney can still
-        // parse it.
+        // The "0" fallback covers only a missing key. Empty or non-numeric text is kept as sent,
+        // and totalGold and getMoney count it as 0.
         val bonusNum: String = jsonObject.optString(DataStore.key?.bonusNum, "0")
         // Arguments are positional and must follow the constructor order; json is passed last, so
         // the new object keeps the raw payload.
@@ -125,26 +128,47 @@
 
     /**
      * Sums exactly in BigDecimal, for example coin "120" and bonus "30.5" give "150.5". A
-     * non-numeric coin or bonusNum throws NumberFormatException here.
+     * non-numeric coin or bonusNum counts as 0, so the other amount is still returned.
      */
     fun totalGold(): String {
-        val coinBd = BigDecimal(coin)
-        val bonus = BigDecimal(bonusNum)
+        val coinBd = readAmount("coin", coin)
+        val bonus = readAmount("bonusNum", bonusNum)
         return coinBd.add(bonus).toString()
     }
 
+    /**
+     * Converts coin plus bonusNum to the configured currency. An amount that is not a number
+     * counts as 0, as in totalGold.
+     */
     fun getMoney():String{
-        val coinConvertDollar = DataStore.userConfig?.coinConvertDollar?.toDoubleOrNull() ?: 1.0
-        val value = if (coinConvertDollar<=0.0) 1.0 else coinConvertDollar
-        // An unparsable coin counts as 1.0, not 0.
-        val coinBd = BigDecimal(coin.toDoubleOrNull() ?: 1.0)
-        val bonusBd =  BigDecimal(bonusNum.nullZero())
+        // BigDecimal rejects NaN and Infinity, so a rate must be finite as well as positive.
+        // Any other rate, or none at all, counts as 1.
+        val value = DataStore.userConfig?.coinConvertDollar?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
+        val coinBd = readAmount("coin", coin)
+        val bonusBd = readAmount("bonusNum", bonusNum)
         // Example with coin "250", bonus "0", rate 100 and symbol "$": 250 / 100 = 2.500 at scale
         // 3, stripped to 2.5, giving "$2.5". toPlainString keeps stripped whole numbers such as
         // 1000 from printing as 1E+3.
         val money ="${DataStore.userConfig?.currencySymbol.nullEmpty()}${coinBd.add(bonusBd).divide(BigDecimal(value) ,3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()}"
         // Prefixes "≈" because the amount is rounded to three decimals.
-        return  String.format("%s%s", "≈", if (value <= 0.0) "0" else money)
+        return  String.format("%s%s", "≈", money)
+    }
+
+    /**
+     * Reads one amount exactly as written, ignoring surrounding spaces. Text that is not a decimal
+     * number gives 0 and a warning that names the field.
+     */
+    private fun readAmount(field: String, raw: String): BigDecimal {
+        val text = raw.trim()
+        // Empty text means no amount was given, which is not worth a warning.
+        if (text.isEmpty()) return BigDecimal.ZERO
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            // The content stays out of the log because it belongs to the user's balance.
+            Log.w(LOG_TAG, "$field is not a decimal number, counting it as 0")
+        }
+        return amount ?: BigDecimal.ZERO
     }
 
     /**
@@ -183,6 +207,8 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserPoJo> {
+        private const val LOG_TAG = "UserPoJo"
+
         override fun createFromParcel(parcel: Parcel): UserPoJo {
             // Reads in the same order as writeToParcel. Each readString()!! throws if a null
             // string comes back, which the non-null fields written above do not produce.
